The sharing panel lets the user press the share button again while a post is still being sent. Each press starts a fresh request to every logged-in service, so an impatient double tap posts the same message twice. The host also gets a second start notification and a second set of results. Service icons can also be toggled mid-share, so the panel can show a login state that no longer matches what is being posted. While a share is running, the panel should accept no further share or service-toggle presses. Once the manager reports completion, sharing should be available again.

Today `onShareClicked` collects the logged-in services, copies the edited text into `mRequest`, and calls `mServiceManager.startRequest`. Nothing marks that a request is running. The share button stays enabled and clickable, so the only reason a click is ignored is an empty service list. Two quick taps with Facebook logged in therefore call `startRequest` twice, each with `["Facebook"]`. The host's `Callback` then sees `onStartSharing` twice and `onShared` twice, and the service gets two identical posts.

The service buttons have the same gap. `onServiceSelected` toggles login on every click. During a share, a tap on Weibo either logs it out at once or starts a login. Either way the icons and the share button's visibility stop matching the service list the running request was built from.

I want one piece of state, a boolean `mIsSharing` beside the other view fields. `onShareClicked` checks it first and returns early when a request is running. Once the service list is known to be non-empty, it sets the flag and disables `mShareButton` just before `startRequest`. `onServiceSelected` gets the same early return, and its doc comment gains that case next to "Unknown names do nothing". The flag is set synchronously on the click, so a second tap delivered right after the first is refused, even if nothing has been posted yet.

The code offers another option: hide the button with `setVisibility(INVISIBLE)`, as `updateServiceButtonImage` already does. I am not using it, because that method recomputes visibility from login state and would fight any hiding done here. Disabling is a separate axis that `updateServiceButtonImage` never touches. A disabled view also gets no click or long-click, so the pressed-state image swaps in the long-click handler cannot fire during a share. Its touch listener is not dispatched either, because Android skips a view's touch listener while the view is disabled.

Clearing the state happens in the manager's `onCompleted`. I cannot be sure which thread the manager calls back on; given that it talks to network services, it is probably not always the UI thread. Calling `setEnabled` from a worker thread would throw. So a small private helper posts the reset through `new Handler(Looper.getMainLooper())`, which clears `mIsSharing` and re-enables `mShareButton` on the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `AsyncTask` import. I chose the main-looper handler over `View.post`. On older platforms a view that is not attached may hold posted work without ever running it. The host may well detach the panel as soon as results arrive, so a reset that never runs is a real risk. The flag is written only on the UI thread, by the click and by the posted reset, so it needs no `volatile`.

`mCallback.onShared` is still called directly inside `onCompleted`, with the same responses and at the same moment as now. Only the re-enabling happens a moment later. The host's callbacks keep their current timing and count for a single tap. `onStartSharing` is untouched. The empty-list early return is also unchanged, so a tap with nobody logged in never sets the flag and never disables the button.

Edge cases follow. If the host removes the view inside `onShared`, the posted reset still runs on a detached view, which is harmless. A login that began before the share, and whose callback arrives during it, still refreshes its icon as now. It does not change the service array already passed to the manager. "Share to others" goes through the system chooser and takes no part in `startRequest`, so I leave it alone. If `startRequest` were to throw synchronously, the flag would stay set. That case is not handled today either, and I am not widening this change for it.

Worked through: Facebook is logged in and the user taps share twice. Today that gives two `startRequest` calls and two `onShared` calls. With the new lines, the first tap sets `mIsSharing` to true and disables the button, and the second tap returns at the guard. After `onCompleted`, the posted reset makes the button enabled again, and a third tap starts a new request normally. A tap on Weibo mid-share currently logs it out and may hide the share button. Now it does nothing until completion. A test should pin down the single `startRequest` per double tap, the ignored service toggles while sharing, and the re-enabled button after completion.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,12 @@
 	private String mPackageName;
 	private ImageButton mShareButton;
 	private ImageView mVideoImage;
+	/**
+	 * True from the moment a share request is started until the manager reports completion.
+	 * While set, further share clicks and service login toggles are ignored so the same post
+	 * is not sent twice.
+	 */
+	private boolean mIsSharing = false;
 	/**
 	 * Selects the tablet drawables, whose names end in "_t", in every image swap below.
 	 */
@@ -314,9 +322,12 @@
 	/**
 	 * Toggles login: a logged-in service is logged out and its icon refreshed at once. Otherwise
 	 * login runs, and the icon is refreshed only when the callback reports success. Unknown names
-	 * do nothing.
+	 * do nothing, and so does any click while a share request is running.
 	 */
 	private void onServiceSelected(final String serviceName, View button) {
+		// The service list of a running request is already fixed; toggling login now would only
+		// make the icons disagree with what is being posted.
+		if (mIsSharing) return;
 		final ImageButton b = (ImageButton)button;
 		BaseSocialService service = mServiceManager.getSocialServiceForName(serviceName);
 		if (service != null) {
@@ -333,7 +344,23 @@
 		}
 	}
 	
+	/**
+	 * Clears the in-progress state set by `onShareClicked` and enables the share button again.
+	 * The manager may report completion off the UI thread, so the work is posted to the main
+	 * looper rather than done in place.
+	 */
+	private void onSharingFinished() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				mIsSharing = false;
+				mShareButton.setEnabled(true);
+			}
+		});
+	}
+	
 	private void onShareClicked(View button) {
+		// A request is already running; another click would post the same text again.
+		if (mIsSharing) return;
 		String[] services = getSelectedServices();
 		// With no logged-in service the click is ignored, so no request is started.
 		if (services == null || services.length == 0) {
@@ -345,8 +372,12 @@
 		// initial text.
 		mRequest.setText(text.getText().toString());
 		
+		// Blocks repeat clicks until the manager reports completion.
+		mIsSharing = true;
+		mShareButton.setEnabled(false);
 		mServiceManager.startRequest(mRequest, services, new SocialServiceManager.Callback() {
 			public void onCompleted(SocialServiceResponse[] responses) {
+				onSharingFinished();
 				if (mCallback != null) mCallback.onShared(responses);
 			}
 			public void onStarted(SocialServiceRequest request) {
